The pressure week view can mix data from different weeks. When a user moves quickly between weeks, a slow reply for an earlier week can arrive last and overwrite the week now selected. A week with no data resets only the range and average, and a reply that lacks histogram or pie items leaves the old charts standing. A reply that breaks part way through has already changed some of the figures. The four figures should always belong to the most recently requested week, show the usual empty placeholders where it has no data, and stay untouched by an unreadable reply.

The week screen rests on four separate holders: range, average, histogram and pie. A user reads them as one statement about one week, but nothing here enforces that. parseResponse writes to the holders as it works through the reply, each behind its own condition, and handleResult calls it for any reply with code 1, whichever request it answers. I want the four to move together and to belong to the week asked for last.

The first cause is ordering. fetchWeekData starts a background request and returns, and the reply is handled on an IO scheduler. Two quick calls therefore have two requests in flight, and whichever answers last wins. PressureWeekFragment calls clearData and then fetchWeekData, which empties the view at the moment of switching but does nothing about a reply still on its way.

The second cause is partial resetting. When lastTime is missing or empty, the method posts "--" to the range and -1 to the average and returns, leaving histogram and pie alone. Further down, an absent or empty histogram or pie array also results in no post to that holder. If the holders were filled earlier and not cleared since, the charts show one week beside the numbers of another.

The third cause is that parsing and posting are interleaved. A pie item such as "2,x" makes Integer.parseInt throw, and by that point the range, the histogram and the average have already gone out. The screen is then left with three new figures and one old one, and it gives no sign of that.

All three come down to the same thing: there is no single moment at which a week is applied. So I make parseResponse a pure reading step that returns a small private WeekData object, and give the posting to one method, publishWeek, which always writes all four holders. WeekData starts out with the placeholders already in use, "--" and -1 for the numbers and null for both charts, so an empty week needs no special treatment beyond an early return.

For the ordering I number the requests. fetchWeekData takes a number from openRequest on the calling thread, before the background work is set up, so the numbers follow the order of the calls and not the order in which IO threads happen to start. The reply carries its number to publishWeek, which posts only if that number is still the latest. Comparing dateStr instead looks tempting because it is already at hand, but it cannot tell two watches on the same date apart, and it cannot separate two requests for the same week either. A plain counter covers both.

Disposing the previous subscription is the other obvious route, since onSubscribe receives a Disposable. I prefer not to rely on it: the POST blocks, and a disposal that lands while handleResult is already parsing would not stop the posts that follow. The check has to sit next to the posting, whatever happens upstream.

That is also why openRequest and publishWeek are both synchronized. If the comparison and the four posts were not under the same lock as the increment, a new request could begin just after an old reply passed its check, and the old figures would still go out behind it. With the lock, an old reply is either published entirely before the new request takes its number or not at all. Holding the lock is cheap, because postValue only queues the value and the network call happens outside it.

Take two calls as an example. The first week's reply has min 12, max 85, avg 41 and some histogram items; the second week's reply has an empty lastTime and arrives first. Today the second reply posts "--" and -1, then the first one arrives and posts "12-85", its histogram and 41, so the user sees a full week under an empty date. With the numbering, the second reply carries 2 and publishes "--", null, -1 and null; the first carries 1, does not match 2, and is dropped.

Now take a single reply with the same figures and a pie item of "2,x". Today "12-85", the histogram and 41 are posted before the exception leaves parseResponse. Afterwards the same exception still leaves the method, but publishWeek is never reached, so all four holders keep what they had. I leave the exception itself alone; it probably ends up in onError, which depends on the reactive library and is worth confirming, though the guarantee about the holders does not need it.

The visible change for observers is that histogram and pie can now receive null from a reply. For the histogram that is already a documented value after clearData, and the fragment calls clearData before a fetch, so its observers probably cope with null for both charts; I would still check the two chart observers for it. The comment on the histogram holder has to mention the new case, and the file header should say when a week is published and when it is not.

The values themselves stay as they are for a complete reply. The range still joins min and max with a dash, the server's avg still wins, averageScore is still used only when avg is missing and there are histogram items, and without either the average is -1. I also keep the order of the posts, range, histogram, average, pie, in case an observer reads another holder while reacting to its own.

There is a cost I accept. If a newer request fails, an older reply that arrives afterwards is not used, even when both asked for the same week, so the holders keep whatever they held when the newer call was made. Showing an empty view there is better than showing a week that may not be the selected one. A failed request still posts nothing, and a reply whose code is not 1 is still only logged.

Tests should pin down the order of replies first: two requests answered in reverse, where only the second week's values remain, and the same with two watch ids on one date. Next, fill the holders, then answer with an empty lastTime and expect "--", -1 and two nulls; answer with a range but no pie and expect only the pie to be null. Finally, answer with a broken pie item and expect all four holders unchanged. The HTTP call is static, so it probably needs a stub, and LiveData needs an executor that runs posts immediately.

@@ -3,7 +3,9 @@
  * histogram and pie data through LiveData holders that a view observes. fetchWeekData posts a type
  * 1 request on an IO scheduler. A reply with code 1 reaches parseResponse, which gives each
  * histogram day a weekday slot from 1 (Monday) to 7 (Sunday). When the server gives no avg,
- * parseResponse falls back to averageScore. weekRange separately works out the Monday-to-Sunday
+ * parseResponse falls back to averageScore. publishWeek then posts range, average, histogram and
+ * pie together, unless a later fetchWeekData call has been made in the meantime, in which case the
+ * reply is dropped. weekRange separately works out the Monday-to-Sunday
  * span around a date. Updates use postValue, so they can come from the background thread.
  */
 package com.evdevan.xun.healthV3.pressure.viewmodels;
@@ -42,7 +44,8 @@
 public class PressureWeekViewModel extends ViewModel {
 
   /**
-   * Holds a List of PressureEntry with slots 1 (Monday) to 7 (Sunday), or null after clearData.
+   * Holds a List of PressureEntry with slots 1 (Monday) to 7 (Sunday), or null after clearData and
+   * for a week without histogram entries.
    */
   private MutableLiveData histogramData = new MutableLiveData<>();
   /**
@@ -58,6 +61,23 @@
    * Set only by checkIsToday.
    */
   private MutableLiveData todayFlag = new MutableLiveData<>();
+
+  /**
+   * Number of the latest fetchWeekData call. Read and written only while holding this object's
+   * lock.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * One week as read from a reply. The initial values are the placeholders for a week without
+   * data, the same ones that clearData posts.
+   */
+  private static class WeekData {
+    String range = "--";
+    int average = -1;
+    List histogram = null;
+    HashMap pie = null;
+  }
 
   /** 获取周平均值 */
   private int averageScore(List histogramList) {
@@ -185,39 +205,36 @@
   }
 
   // 解析按周请求（type=1）返回的 JSON 中的各项分析数据
-  private void parseResponse(BralalorApp application, JSONObject result, String dateStr) {
-    // With no lastTime, only range and average are reset. The histogram and pie keep their
-    // previous contents.
+  // Posts nothing itself, so a reply that fails part way through leaves every holder as it was.
+  private WeekData parseResponse(JSONObject result) {
+    WeekData week = new WeekData();
+
+    // With no lastTime the week has no data, so all four placeholders stand.
     String lastTime = (String) result.get("lastTime");
     if (lastTime == null || lastTime.equals("")) {
-      rangeData.postValue("--");
-      averageData.postValue(-1);
-      return;
+      return week;
     }
 
     Integer max = (Integer) result.get("max");
     Integer min = (Integer) result.get("min");
     Integer avg = (Integer) result.get("avg");
 
-    String rangeText;
     if (max != null && min != null) {
       // Example: min 12 and max 85 give "12-85".
-      rangeText = min + "-" + max;
-      rangeData.postValue(rangeText);
-    } else {
-      rangeData.postValue("--");
+      week.range = min + "-" + max;
     }
 
     JSONArray histogram = (JSONArray) result.get("histogram");
-    if(histogram != null && histogram.size() > 0) {
-      List histogramList = buildHistogram(histogram);
-      histogramData.postValue(histogramList);
-      // The server's avg wins. The histogram mean is used only when avg is missing, and the list
-      // is non-empty here.
-      averageData.postValue(avg != null ? avg : averageScore(histogramList));
-    } else {
-      // Without histogram entries, a missing avg becomes -1.
-      averageData.postValue(avg != null ? avg : -1);
+    if (histogram != null && histogram.size() > 0) {
+      week.histogram = buildHistogram(histogram);
+    }
+
+    // The server's avg wins. The histogram mean is used only when avg is missing, and a histogram
+    // that is set here is non-empty. Without either, the average stays -1.
+    if (avg != null) {
+      week.average = avg;
+    } else if (week.histogram != null) {
+      week.average = averageScore(week.histogram);
     }
 
     JSONArray pie = (JSONArray) result.get("pie");
@@ -230,13 +247,39 @@
         // keeps its last value.
         pieMap.put(Integer.parseInt(pieItem[0]), Integer.parseInt(pieItem[1]));
       }
-      pieData.postValue(pieMap);
-    }
+      week.pie = pieMap;
+    }
+    return week;
+  }
+
+  /**
+   * Starts a new request and returns its number. Replies to all earlier requests are outdated from
+   * here on.
+   */
+  private synchronized int openRequest() {
+    latestRequest++;
+    return latestRequest;
+  }
+
+  /**
+   * Posts all four holders for the given request, or nothing when a later request has been opened.
+   * It shares its lock with openRequest, so no new request can start between the check and the
+   * last post.
+   */
+  private synchronized void publishWeek(int request, WeekData week) {
+    if (request != latestRequest) {
+      return;
+    }
+    rangeData.postValue(week.range);
+    histogramData.postValue(week.histogram);
+    averageData.postValue(week.average);
+    pieData.postValue(week.pie);
   }
 
   /**
    * Sends the date, the watch eid, the current user's eid and the session token. Results appear
-   * only through the LiveData holders.
+   * only through the LiveData holders, and only while this is the latest call. A reply that comes
+   * in after a newer call is ignored, even if the newer request fails.
    */
   public void fetchWeekData(BralalorApp application, String dateStr, String watchEid) {
     // type=1 表示按周请求，dateStr 为日期（yyyyMMdd），key=4 为压力数据
@@ -248,6 +291,9 @@
     message.put("sid", application.getToken());
     message.put("type", 1);
     message.put("key", 4);
+
+    // Taken on the calling thread, so the numbers follow the order of the calls.
+    int request = openRequest();
 
     Observable2.create(new ObservableOnSubscribe() {
       @Override
@@ -275,7 +321,7 @@
             if (code != null && code == 1) {
               // 压力数据包装在 data 节点中
               JSONObject data = (JSONObject) json.get("data");
-              parseResponse(application, data, dateStr);
+              publishWeek(request, parseResponse(data));
             } else {
               LogUtil.e("getDataFromCloud err.code=" + code);
             }
